The queue tests only follow the happy path. The record transfer is checked only when the doctor confirms the dialog. Nothing shows what happens when the dialog is dismissed instead, or that the doctor is asked again later.

Every tap is assumed to start one screen, but only the first started intent is ever read, so a tap that also starts a second screen would go unnoticed. After a phone consultation, the test checks only that the answered row left the queue, not that the other rows stayed.

The row lookup helpers that the video tests rely on have no checks of their own. The tests should pin all of this down.

Right now the first test taps each kind of row and reads the intent that the tap starts through started, which takes the next started intent from the shadow activity. It then checks the component class and one extra. That is all it checks. If a tap started the expected screen and then a second one, the test would still pass, because nobody reads the second intent. The same holds after the transfer: the record screen is read once after the success toast, and anything queued behind it is ignored. The "read again" step at the end only reads the id of the started intent and never its class.

I want one helper that expresses "this tap opens exactly this screen". It takes the fragment, the button and the expected class. It clicks, takes the started intent, and fails with a readable message if there is none. It asserts the class, then asserts that started now returns null, and returns the intent so the caller can check its extras. I call it opens.

I could have folded the check into started itself, but this file also calls started on its own after each waitFor, in its own rhythm. Changing what it returns or when it fails could break them. So started stays exactly as it is, and opens is built on top of it.

The helper only fits the synchronous taps. The existing code reads started right after performClick for the video row, the question row and the phone record row, so those taps start their screen immediately. The transferred record is different, because it starts only after the "迁移成功" toast. There I keep the waitFor and the explicit class and id checks, and add an assertNull(started(queue)) after them. That way the move and the record together are known to start a single screen.

The phone record row for 302 gets one more check. The existing test counts shown dialogs only around the reread 103 tap, to prove that a moved record asks nothing. A phone visit should never ask for a transfer at all. Counting ShadowDialog.getShownDialogs() before and after the 302 tap pins that down with the same technique the file already uses. The reread 103 tap moves onto opens with DiagnosisRecordAc, so its class is finally checked as well.

The biggest gap is the declined transfer. Today the test always clicks tv_confirm on the latest dialog, so a build that moved the record regardless of the answer would pass. The new case taps the 103 record row and checks that exactly one more dialog was shown. It then calls cancel() on that dialog, which is plain Dialog API and dismisses it whether or not the dialog is cancelable by the back key. After idling the main looper it expects three things: the dialog is no longer showing, the latest toast is not "迁移成功", and nothing was started.

The declined case then reads the queue again through a fresh HomeActivity, the same way the file already forces a reload. It taps the record once more and expects a second dialog and still no started screen. This is the proof that the refusal was not stored as a move. Finally it confirms, waits for the toast, and expects DiagnosisRecordAc with id "103", mirroring the accepted path. That last step shows the refusal did not leave the visit in a state that can no longer be moved.

This case assumes each test starts from a fresh stand-in, because the first test moves 103 and this one expects it unmoved. The two existing tests already both log in from scratch, so the base class probably resets the data between tests. That is worth keeping in mind when the order of tests changes.

In the phone consultation, the dial is read once after waitFor. I add assertNull(started(queue)) right after the dial assertions. That pins down that tapping starts only the dialer and that the outcome screen waits for onResume, which is what the comment on queue.onResume() already claims. After reading the queue again, the test currently proves only that find(reread, "王五　　67岁") is null. A broken implementation that emptied or truncated the queue would pass that, as long as at least one row remained for the wait inside queue. So I also require that 赵六's video row and 王五's earlier record row at day(-8) 09:00 are still there, using row, which fails loudly when a row is missing.

The row helpers get their own small case, since the video tests depend on their exact behaviour. find is documented to match only a row whose texts contain every given string. Take find(queue, "赵六　　35岁") and find(queue, "问答"): each finds some row. find(queue, "赵六　　35岁", "问答") must be null, because 赵六's row is the video row. The same logic separates the two record rows. "查看电话记录" with "时间：" + day(-5) + " 16:00" is found, but crossed with day(-8) 09:00 it is not, and "查看随诊记录" with day(-5) 16:00 is not either.

For row, the message matters, because it is what a failing video test prints. row(queue, "赵六　　35岁", "问答") builds its message with Arrays.toString, so it must throw an AssertionError reading "no row shows [赵六　　35岁, 问答]". I catch AssertionError and compare the message. If row returns normally, the case throws an IllegalStateException from inside the try; the catch does not swallow it, so the test fails.

For the new asserts I need assertFalse and assertNotNull from org.junit.Assert, and android.app.Dialog for the dialog I cancel. All are libraries the file already uses. I also extend the header so it mentions the declined transfer and the one-screen-per-tap expectation. No existing check is dropped or loosened.

For a concrete example, take a tap on 赵六's video row that, in a faulty build, started CountDownActivity and then AnswerActivity. Under the present lines the test reads CountDownActivity with orderid "104" and passes. With opens it reads the same intent, but the following assertNull(started(queue)) finds the AnswerActivity intent and fails. Under the present lines, a transfer that ignored the answer would never be exercised. In the declined case, cancel followed by a "迁移成功" toast or a started DiagnosisRecordAc fails at once. On rereading, a missing second dialog fails too.

@@ -1,18 +1,22 @@
 /*
  * Tests the service queue page of the home screen. It checks which screen each row's buttons
- * start, the record transfer confirmed through a dialog, and a phone consultation from dialing to
+ * start, the record transfer confirmed or declined through a dialog, and a phone consultation from dialing to
  * the recorded outcome. VideoTest reuses the static helpers queue, row, find, day, started and
  * findRecycler to open its waiting room. Rows are located by their texts, not by position; find
  * scrolls and lays out the list itself. The "read again" checks build a fresh HomeActivity, so the
- * page reloads its data instead of reusing an old adapter.
+ * page reloads its data instead of reusing an old adapter. Every tap is expected to start exactly
+ * one screen; opens checks that nothing else follows it.
  */
 package com.galnovik.doctor.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -106,6 +110,22 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Taps button and returns the one screen it starts at once, failing when it starts none,
+     * another screen than the given one, or a second screen after it.
+     */
+    static Intent opens(Fragment f, View button, Class<?> screen) {
+        button.performClick();
+        Intent intent = started(f);
+        if (intent == null) {
+            throw new AssertionError("the tap started no screen, " + screen.getSimpleName() + " expected");
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Nothing may follow: the tap opens exactly one screen.
+        assertNull(started(f));
+        return intent;
+    }
+
     @Test
     public void queueRowsOpenTheirScreensAndTransferTheChat() throws Exception {
         HomeActivity home = StartTest.logIn("13800000000", "123456");
@@ -116,21 +136,18 @@
 
         // The name-and-age text uses full-width spaces, as the row shows it; the video row opens
         // the waiting room with the order under orderid.
-        row(queue, "赵六　　35岁", "视频").findViewById(R.id.tv_call).performClick();
-        Intent video = started(queue);
-        assertEquals(CountDownActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(queue, row(queue, "赵六　　35岁", "视频").findViewById(R.id.tv_call), CountDownActivity.class);
         assertEquals("104", video.getStringExtra("orderid"));
 
         // A question row opens the answer screen, passing its order under id.
-        row(queue, "张三　　56岁", "问答").findViewById(R.id.tv_call).performClick();
-        Intent question = started(queue);
-        assertEquals(AnswerActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = opens(queue, row(queue, "张三　　56岁", "问答").findViewById(R.id.tv_call), AnswerActivity.class);
         assertEquals("201", question.getStringExtra("id"));
 
-        // 张三's earlier phone visit (302) opens its call record
-        row(queue, "查看电话记录", "时间：" + day(-5) + " 16:00").findViewById(R.id.tv_look).performClick();
-        Intent phone = started(queue);
-        assertEquals(CallRecordActivity.class.getName(), phone.getComponent().getClassName());
+        // 张三's earlier phone visit (302) opens its call record at once: a phone visit asks for
+        // no transfer, so no dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Intent phone = opens(queue, row(queue, "查看电话记录", "时间：" + day(-5) + " 16:00").findViewById(R.id.tv_look), CallRecordActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("302", phone.getStringExtra("id"));
 
         // 王五's earlier video visit (103) was never moved to chat: its record asks to move it first
@@ -142,6 +159,8 @@
         Intent record = started(queue);
         assertEquals(DiagnosisRecordAc.class.getName(), record.getComponent().getClassName());
         assertEquals("103", record.getStringExtra("id"));
+        // The move and the record together start only that one screen.
+        assertNull(started(queue));
 
         // read again: the moved record now opens directly
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -149,9 +168,9 @@
         // Counting the shown dialogs before and after the tap proves that no new confirmation
         // dialog opened.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        row(reread, "查看随诊记录", "时间：" + day(-8) + " 09:00").findViewById(R.id.tv_look).performClick();
+        Intent reopened = opens(reread, row(reread, "查看随诊记录", "时间：" + day(-8) + " 09:00").findViewById(R.id.tv_look), DiagnosisRecordAc.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("103", started(reread).getStringExtra("id"));
+        assertEquals("103", reopened.getStringExtra("id"));
     }
 
     @Test
@@ -168,6 +187,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer only opens with the number; ACTION_DIAL places no call.
         assertEquals("tel:17000000013", dial.getDataString());
+        // Dialing starts that one intent; the outcome is asked only once the doctor comes back.
+        assertNull(started(queue));
 
         queue.onResume(); // back from the dialer: the number is unbound, then the outcome is asked
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
@@ -188,11 +209,78 @@
         FragmentPatientList reread = queue(again);
         // find returns null instead of failing, which is how this asserts the row is gone.
         assertNull(find(reread, "王五　　67岁"));
+        // Only the answered order leaves: 赵六's video visit and 王五's earlier video record stay.
+        row(reread, "赵六　　35岁", "视频");
+        row(reread, "查看随诊记录", "时间：" + day(-8) + " 09:00");
         shadowOf(again).clearNextStartedActivities();
         // Resuming again must start nothing, because no number remains bound.
         reread.onResume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedTransferOpensNoRecordAndAsksAgain() throws Exception {
+        HomeActivity home = StartTest.logIn("13800000000", "123456");
+        FragmentPatientList queue = queue(home);
+        shadowOf(home).clearNextStartedActivities();
+
+        // 王五's earlier video visit (103) asks to move it to chat before its record opens
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(queue, "查看随诊记录", "时间：" + day(-8) + " 09:00").findViewById(R.id.tv_look).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Cancelling the dialog dismisses it without confirming: nothing is moved or opened.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse("迁移成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(queue));
+
+        // read again: the record still asks first, and still opens nothing by itself
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentPatientList reread = queue(again);
+        shadowOf(again).clearNextStartedActivities();
+        int before = ShadowDialog.getShownDialogs().size();
+        row(reread, "查看随诊记录", "时间：" + day(-8) + " 09:00").findViewById(R.id.tv_look).performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(started(reread));
+
+        // Confirming this time moves it, and the record opens as when it is confirmed at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "迁移成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent record = started(reread);
+        assertEquals(DiagnosisRecordAc.class.getName(), record.getComponent().getClassName());
+        assertEquals("103", record.getStringExtra("id"));
+        assertNull(started(reread));
+    }
+
+    @Test
+    public void rowsMatchOnlyWhenOneRowShowsEveryText() throws Exception {
+        HomeActivity home = StartTest.logIn("13800000000", "123456");
+        FragmentPatientList queue = queue(home);
+
+        // Each text on its own is found in some row...
+        assertNotNull(find(queue, "赵六　　35岁"));
+        assertNotNull(find(queue, "问答"));
+        // ...but 赵六's row is a video row, so the two together match nothing.
+        assertNull(find(queue, "赵六　　35岁", "问答"));
+
+        // The two record rows are told apart by their times: the phone record is 张三's of five
+        // days ago, the chat record 王五's of eight days ago.
+        assertNotNull(find(queue, "查看电话记录", "时间：" + day(-5) + " 16:00"));
+        assertNull(find(queue, "查看电话记录", "时间：" + day(-8) + " 09:00"));
+        assertNull(find(queue, "查看随诊记录", "时间：" + day(-5) + " 16:00"));
+
+        // row fails where find returns null, naming the texts it searched for.
+        try {
+            row(queue, "赵六　　35岁", "问答");
+            throw new IllegalStateException("row returned a row that shows no 问答");
+        } catch (AssertionError e) {
+            assertEquals("no row shows [赵六　　35岁, 问答]", e.getMessage());
+        }
     }
 
     /**
